OrderedCompositeIndex always searches every sub index it holds. The only way to leave one out, say to search comments but not article names, is to remove it, and that shifts every global position behind it. Callers should be able to leave out a direct sub index and bring it back, and to ask which state it is in. While left out, its texts keep their positions, but its matches are not counted, listed or visited, and its positions have match index -1. A real change of state notifies listeners, unknown sub indices are rejected, and removal forgets the state. By default everything is searched.

The composite lays its sub indices end to end, and every match question it answers is built from all of them. getMatchCount adds index.getMatchCount() for each entry, getMatches walks each entry's own list and shifts it by totalTextCount, and getAdjacent goes to any neighbour whose match count is above zero. Nothing in those lines lets a caller say that one part should sit out a search for a while.

The only lever available is remove, and it is too strong. It takes the sub index out of indices, so its texts vanish along with its matches. Take two sub indices with 3 and 4 texts and local matches [1] and [0, 2]. getMatches gives [1, 3, 5] today. After removing the first, it gives [0, 2], because totalTextCount now starts at zero for the second. Anyone who maps global positions to rows or texts on screen then has wrong numbers, although the texts themselves are still there.

So I want to separate two things a sub index contributes: its text positions, which must stay, and its matches, which should be optional. I keep a second list, excludedIndices, beside indices. An entry there still occupies its place in the order and still adds its text count, but it is treated as though it had no matches. With the first sub index excluded, the example gives [3, 5] from getMatches and 2 from getMatchCount, and positions 3 and 5 mean what they meant before.

One alternative is to give the unwanted sub index a pattern that matches nothing. I don't like it: the composite hands its own pattern to sub indices in update, so the next search would probably undo the trick, and there may be no pattern that is guaranteed to match nothing. Another is a wrapper Index that reports zero matches. It would have to pass on every method of the interface, and identity checks against the wrapped object would start to fail. The composite already knows the order and the offsets, so the state belongs there.

A plain list is enough for storage. There will probably be only a handful of sub indices, membership is looked up in the same way as in indices itself, and no new import is needed. I store the excluded ones rather than the included ones so that an empty list means today's behaviour. Callers create the composite with the no-argument constructor, as SearchManager and SplitYController do, and they get the same counts, lists and navigation until somebody excludes something.

For counting, I route the checks through one small helper, getIncludedMatchCount, which returns zero for an excluded entry and the real count otherwise. getMatchCount, the neighbour test in getAdjacent, the first and last non-empty searches and the running match total all use it. That keeps them from disagreeing: if getMatchCount said 2 while the first non-empty search still landed on the excluded sub index, navigation would start on a match that the count denies. getMatches needs the flag itself, because it must skip the inner loop while still adding the text count afterwards.

Navigation needs one more thing than the neighbour test. getAdjacent first asks the sub index under the current position whether it is at its end or start, and stays inside it if not. If the user's current position lies in a sub index that has just been excluded, that question must not be put to it. From position 0 in the example, going forward, the first sub index would still offer its match at 1. I therefore treat an excluded starting sub index as being at its extremity, which sends the search straight into the loop over neighbours, and that gives 3.

The wrap still works, since the loop runs until i equals indices.size() and so comes back to the starting entry. From position 5 going forward, today's lines wrap to 1. With the first sub index excluded, step one skips it, step two reaches the second sub index again, and its first match gives 3. Going backward from position 1, the loop reaches the second sub index and takes its last match, giving 5. If everything is excluded, no entry passes the test and the existing IllegalStateException is thrown, the same as when nothing matches.

searchIndexToMatchIndex is the awkward one. For position 5 it should now give 1 instead of 2, which follows once the earlier total ignores excluded entries. For position 1, inside the excluded sub index, asking that sub index would yield 0, which is really the number of the match at position 3. I return -1 there, since the position is no match of this composite. One limit remains: an outer composite adds its own earlier total to that -1, so with nesting the sentinel is only plain when nothing precedes it. I accept that, because changing how the outer sum treats negative values could alter results callers get now.

The setter should fire an index change, since the match count and list may both be different afterwards, but only when the state really flips. Setting the same value twice stays silent. An index that is not in indices is refused with IllegalArgumentException, as storing it would do nothing and hide a caller's mistake. That means exclusion works on direct sub indices only; a nested part is excluded on the composite that holds it.

remove also has to forget the exclusion. Otherwise an index that is removed and later added again would come back silently muted, and the list would keep a reference to something no longer in use. I still want to check that update goes on handing the pattern to excluded entries too, which it probably does, because bringing one back should show matches for the current pattern without another search.

A test should build the 3 and 4 text example and pin the values above: the count and list before exclusion, with the first sub index excluded, and after it is included again. It should cover navigation from inside the excluded part in both directions, the wrap from 5 to 3, the -1 for position 1, and the exception when both are excluded. It should also count events, expecting one for a flip and none for a repeat, and check that a removed and added index counts again.

@@ -31,6 +31,9 @@
 
 	private final List<Index> indices = new ArrayList<>();
 	
+	/** Direct sub indices whose matches are left out. Their texts still take up global positions. */
+	private final List<Index> excludedIndices = new ArrayList<>();
+	
 	/**
 	 * Passes a sub index change on as this index's change, except while update is pushing the
 	 * pattern. This way one pattern change ends in a single event from update instead of echoes
@@ -57,6 +60,39 @@
 	public void remove(Index index) {
 		index.removeIndexListener(indexListener);
 		indices.remove(index);
+		excludedIndices.remove(index);
+	}
+	
+	/**
+	 * Includes or excludes the matches of a direct sub index. All sub indices are included by default.
+	 * <p>
+	 * An excluded sub index is treated as if it had no matches: they are not counted, listed or
+	 * navigated to. Its texts are kept, so the global positions of the other sub indices do not
+	 * shift.
+	 */
+	public void setIncluded(Index index, boolean included) {
+		if (!indices.contains(index)) {
+			throw new IllegalArgumentException("The parameter index is not a direct sub index.");
+		}
+		if (included == isIncluded(index)) {
+			return;
+		}
+		if (included) {
+			excludedIndices.remove(index);
+		} else {
+			excludedIndices.add(index);
+		}
+		fireIndexChanged();
+	}
+	
+	/** Returns the number of matches a sub index contributes, which is zero while it is excluded. */
+	private int getIncludedMatchCount(Index index) {
+		return isIncluded(index) ? index.getMatchCount() : 0;
+	}
+	
+	/** Returns whether the matches of the given direct sub index take part in the search. */
+	public boolean isIncluded(Index index) {
+		return !excludedIndices.contains(index);
 	}
 	
 	public void update() {
@@ -68,12 +104,12 @@
 		fireIndexChanged();
 	}
 	
-	/** Returns the total number of matches. */
+	/** Returns the total number of matches in the included sub indices. */
 	@Override
 	public int getMatchCount() {
 		int totalSize = 0;
 		for (Index index : indices) {
-			totalSize += index.getMatchCount();
+			totalSize += getIncludedMatchCount(index);
 		}
 		return totalSize;
 	}
@@ -103,8 +139,10 @@
 		// With sub indices of 3 and 4 texts, position 5 maps to sub index 1 at local 2. If that
 		// sub index has no further match in this direction, the search moves to the neighbouring
 		// sub indices.
-		boolean isAtExtremity = forward ? indices.get(subIndex).isAtEnd(localPosition) :
-				indices.get(subIndex).isAtStart(localPosition);
+		// An excluded sub index has no match to offer, so the search leaves it at once.
+		boolean isAtExtremity = !isIncluded(indices.get(subIndex)) || (forward ?
+				indices.get(subIndex).isAtEnd(localPosition) :
+				indices.get(subIndex).isAtStart(localPosition));
 		if (isAtExtremity) {
 			for (int i = 1; i <= indices.size(); i++) {
 				// Visits the other sub indices in order, wrapping around, and reaches the starting
@@ -112,7 +150,7 @@
 				// own first or last match.
 				int adjacentSubIndex = (subIndex + indices.size() + (forward ? i : -i)) % indices.size();
 				Index adjacentIndex = indices.get(adjacentSubIndex);
-				if (adjacentIndex.getMatchCount() > 0) {	// If the index contains matches
+				if (getIncludedMatchCount(adjacentIndex) > 0) {	// If the index contributes matches
 					int firstOrLast = adjacentIndex.getFirstMatch();
 					if (!forward) {
 						// For a MatchIndex, going backward from the first match wraps to its last
@@ -184,8 +222,11 @@
 		// example, texts 3 and 4 with local matches [1] and [0,2] give [1,3,5].
 		int totalTextCount = 0;
 		for (Index index : indices) {
-			for (Integer match : index.getMatches()) {
-				matches.add(totalTextCount + match);
+			// An excluded sub index adds no matches, but its texts still shift the later ones.
+			if (isIncluded(index)) {
+				for (Integer match : index.getMatches()) {
+					matches.add(totalTextCount + match);
+				}
 			}
 			totalTextCount += index.getTextCount();
 		}
@@ -209,6 +250,10 @@
 		int subIndex = pair.getFirst();
 		int localPosition = pair.getSecond();
 		Index index = indices.get(subIndex);
+		if (!isIncluded(index)) {
+			// No position of an excluded sub index is a match of this index.
+			return -1;
+		}
 		// The global match index is the match count of earlier sub indices plus the local match
 		// index. A position that is not a match is handled by the sub index.
 		return getTotalMatchCountBefore(index) + index.searchIndexToMatchIndex(localPosition);
@@ -229,7 +274,7 @@
 	private int findFirstNonEmptySubIndex() {
 		for (int i = 0; i < indices.size(); i++) {
 			Index index = indices.get(i);
-			if (index.getMatchCount() > 0) {
+			if (getIncludedMatchCount(index) > 0) {
 				return i;
 			}
 		}
@@ -239,7 +284,7 @@
 	private int findLastNonEmptySubIndex() {
 		for (int i = indices.size() - 1; i >= 0; i--) {
 			Index index = indices.get(i);
-			if (index.getMatchCount() > 0) {
+			if (getIncludedMatchCount(index) > 0) {
 				return i;
 			}
 		}
@@ -284,7 +329,7 @@
 					&& ((CompositeIndex) index).getSubIndices().contains(searchIndex)) {
 				break;
 			}
-			total += index.getMatchCount();
+			total += getIncludedMatchCount(index);
 		}
 		return total;
 	}
